A web card gives up on the first failed load. If the network drops or the server is briefly unreachable while the card comes up, the error goes straight to the card's listener as event 0. That usually means the page is treated as broken, even though trying again a few seconds later would very likely work. On unattended screens this makes web content flaky for no good reason. A failed page load should be retried a few times on its own, waiting a little longer each time. Only when those attempts are used up should the listener hear about the error.

Today the card builds a URL in playView from the media file plus an optional city parameter, stores it in path and hands it to mywebView.loadUrl. The private MyWebViewClient has an onReceivedError override whose only action is to call mOnEventListener.onEvent(0, "error") when a listener is set. There is no second attempt of any kind. updateWebView can reload path, but only when some caller decides to call it. onPageFinished just calls super, so the client never tracks whether a load succeeded.

The weakness is that every transient failure reaches the listener at full weight. The old-style onReceivedError(WebView, int, String, String) callback fires for failures of the main document, such as host lookup errors, connection timeouts and refused connections. On a player these are exactly the errors a short outage produces. The owning views create this card with new PlayWebView(context), and two of them later call updateWebView on it. They probably react to event 0 by moving away from the page. A few seconds of lost network therefore costs the whole slot, and the card shows the WebView's own error page until someone acts.

What I want is a bounded retry inside the card itself. When the main document fails and attempts remain, the card schedules another load after a delay and does not notify the listener. The delay grows with each attempt, so a struggling server is not hammered. Once the attempts are used up, the listener gets event 0 with the same "error" text as today. A load that finishes without error clears the attempt counter, so a later failure starts with the full budget again.

I keep the schedule in two constants, MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 5000. The delay for attempt n is RETRY_DELAY_MS * n. Take a URL whose host cannot be reached at all. Today onReceivedError runs once and the listener gets event 0 at once. With the new lines, the first error sets retryCount to 1 and posts a reload 5000 ms later. The second error sets it to 2 and waits 10000 ms, and the third sets it to 3 and waits 15000 ms. The fourth error finds retryCount equal to MAX_RETRY_COUNT, skips the retry branch and reaches the listener. That is about thirty seconds of waiting plus the load times, instead of none.

Now take a page that fails once and then loads. Today the listener gets event 0 after the first failure. Under the new lines, the retry fires after 5000 ms and onPageStarted clears loadFailed. onReceivedError is not called this time, so onPageFinished sees loadFailed still false and resets retryCount to 0. The listener never hears about the blip.

I need a flag because onPageFinished also fires after a failed load, for the failing URL. If onPageFinished reset the counter on its own, every failure would be followed by a reset and the budget would never run out. A loadFailed field fixes this. It is set in onReceivedError, cleared in a new onPageStarted override and read in onPageFinished. For a single navigation WebView calls onPageStarted, then onReceivedError if anything fails, then onPageFinished, so the flag reflects the current attempt. onPageStarted has the (WebView, String, Bitmap) signature, so android.graphics.Bitmap has to be imported.

I reload the failing URL, not path. shouldOverrideUrlLoading keeps link navigation inside this view, so the failing document may be a page the content linked to. Jumping back to the start page on a retry would be surprising. If failingUrl is empty, the retry falls back to path. The target is kept in a retryUrl field that the runnable reads when it fires.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. WebView calls must happen on the main thread, and binding to the main looper makes that explicit rather than depending on which thread built the card. Keeping one Runnable instance means removeCallbacks can cancel it exactly. That rules out the other choice the code might suggest, calling updateWebView from the error callback. updateWebView clears the cache and history and always loads path, which is more than a retry needs and can be the wrong page. It would also give no way to cancel a pending attempt.

Cancelling matters in three places, so I gather it into one private resetRetry method. It removes any pending callback, sets retryCount to 0 and clears retryUrl. playView calls it just before loading the new path, so a retry left over from an earlier page cannot fire on top of a new one. updateWebView calls it before its reload, because an explicit refresh should start with a fresh budget and must not race a delayed retry. recycleView calls it before the WebView is destroyed and the field set to null. Without the runnable's own check, a retry that fired after that would call loadUrl on a null reference. The runnable also checks mywebView and retryUrl before loading, but removing the callback is the real safeguard.

Inside onReceivedError, before posting a new retry, the card removes any existing callback. Two quick failures therefore cannot leave two timers pending. The listener branch stays as it is once the budget is spent. Because retryCount is not reset there, any further main-document error before a successful load, a playView or an updateWebView is reported immediately, as every error is today. That keeps the give-up state simple and predictable.

The behaviour callers can notice is the timing of event 0. It now arrives only after the retries fail, not on the first error. The event code and the "error" text do not change. updateWebView and playView keep their signatures, and the caller code that calls updateWebView on the cast card compiles and behaves the same, apart from now also cancelling pending retries. The class comment says load errors reach the listener as event 0. That is no longer the whole story, so I rewrite that sentence to describe the retries. I also add a line to the updateWebView comment saying it resets them.

One edge case is a card that is hidden but still alive while retries are pending. The retries will go on quietly until the budget runs out or playView is called again. That seems acceptable, because the load is cheap and the budget is small. Another is a page whose redirects fire onPageStarted more than once. Each redirect clears loadFailed, but a failure on the final document still sets it again before onPageFinished, so the count stays correct.

A test, probably with Robolectric and a paused main looper, should check these cases. An error schedules a reload of the failing URL 5000 ms later without calling the listener. The delays grow to 10000 and 15000 ms. The fourth error calls onEvent(0, "error") exactly once. A clean onPageStarted then onPageFinished resets the counter. Calling playView, updateWebView or recycleView while a retry is pending means no loadUrl runs when the original delay passes.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page card. The media file is read as UTF-8 text holding the page URL, and a city
  * query parameter from the app's location is appended when one is available. The result is loaded
- * into a full-size MyWebView with JavaScript on and caching off. Load errors reach the card's
- * listener as event 0, and updateWebView reloads the last built URL after clearing cache and
- * history.
+ * into a full-size MyWebView with JavaScript on and caching off. A failed page load is retried a
+ * few times with a growing delay; only when those retries are used up does the error reach the
+ * card's listener as event 0. updateWebView reloads the last built URL after clearing cache and
+ * history, and starts again with a fresh set of retries.
  */
 package com.dalrafen.scrollplayer.view.cards;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,25 @@
 public class PlayWebView extends BaseView {
 	private MyWebView mywebView;
 	private String path;
+
+	/** How many times a failed page load is retried before the listener is told. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Base delay before a retry; attempt n waits n times this long. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private String retryUrl;
+	private boolean loadFailed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mywebView != null && retryUrl != null) {
+				mywebView.loadUrl(retryUrl);
+			}
+		}
+	};
 
 	public PlayWebView(Context context) {
 		super(context);
@@ -60,13 +83,32 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// onPageFinished also follows a failed load, so only a clean one resets the retries
+			if (!loadFailed) {
+				retryCount = 0;
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			loadFailed = true;
+			if (retryCount < MAX_RETRY_COUNT) {
+				// try the same page again later, waiting longer after each failure
+				retryCount++;
+				retryUrl = TextUtils.isEmpty(failingUrl) ? path : failingUrl;
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+				return;
+			}
 			if (mOnEventListener != null) {
 				mOnEventListener.onEvent(0,
 						"error");
@@ -92,6 +134,8 @@
 			e.printStackTrace();
 		}
 		path = url+city;
+		// a retry pending for an earlier page must not fire over the new one
+		resetRetry();
 		mywebView.loadUrl(path);
 		showInAnimation(direction);
 	}
@@ -114,6 +158,8 @@
 	public void recycleView() {
 		// The page is detached and hidden before destroy, and the field is cleared so the card
 		// cannot reuse a destroyed WebView.
+		// A pending retry is cancelled first so it never runs against the destroyed view.
+		resetRetry();
 		if (mywebView != null) {
 			mywebView.removeAllViews();
 			mywebView.setVisibility(View.GONE);
@@ -137,11 +183,22 @@
 	}
 	/**
 	 * Needs a prior playView to have set path, and must not be called after recycleView has
-	 * cleared mywebView.
+	 * cleared mywebView. Any pending retry is cancelled and the retry count starts from zero.
 	 */
 	public void updateWebView(){
+		resetRetry();
 		mywebView.clearCache(true);
 		mywebView.clearHistory();
 		mywebView.loadUrl(path);
 	}
+
+	/**
+	 * Cancels a scheduled retry and forgets earlier failures, so the next load gets the full
+	 * number of retries.
+	 */
+	private void resetRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		retryUrl = null;
+	}
 }
